The other-doctor plan list keeps asking the server for pages after the last one. Every time a scroll stops on the final row, another request goes out and the page counter moves further past the end, even though each answer comes back empty. Also, the first load runs without a spinner, so a pull-to-refresh during it sends a second page-1 request and both answers land in the list, duplicating every row. The list should stop loading more once a short page arrives, start over cleanly on refresh, and never mix an outdated answer into a fresh list.

The fragment pages through prescriptions with a single mutable counter, `page`. `initData` sends whatever `page` holds at that moment, and `handleActionSuccess` decides what to do with the answer by looking at `page` again when the answer arrives. If `page` is 1 it clears the list. It appends whatever came back and then increments `page` unconditionally. The comment before `page++` says this openly: the counter is "advanced even when the page came back empty". Load-more is gated only by `!sl_swpe.isRefreshing()` and by `lastVisibleItem+1 == adapter.getItemCount()`.

Nothing records that the end of the data has been reached, and that is the first problem. Take a member with 130 prescriptions and the page size of 120 from `ROWS`. Page 1 brings 120 rows and `page` becomes 2. Scrolling to the bottom requests page 2, which brings 10 rows, and `page` becomes 3. Every later scroll that stops at the last row passes both conditions again. It requests page 3, gets nothing, and sets `page` to 4. Then it requests page 4, and so on without end. Each of those is a wasted round trip with a spinner. The counter also drifts, so if rows were added on the server, the pages in between would be skipped.

The second problem is that the answer is interpreted using the current value of `page`, not the value that was sent. The scroll listener shows the spinner before a load-more, which blocks a pull gesture for its duration. The very first load, though, probably comes from the base fragment calling `initData` without any spinner. So a pull-to-refresh can start while that first request is still out. With the present lines, `onRefresh` sets `page=1` and sends a second page-1 request. The first answer clears the list, adds, say, 30 rows and moves `page` to 2. The second answer then sees `page==2`, skips the clear and appends the same 30 rows again. The result is 60 rows with duplicates, and `page` ends at 3.

There are two obvious fixes, and I want both, driven by bookkeeping rather than by the spinner. The spinner is a view state, and it is exactly what is missing during the first load, so it cannot be what tells the code whether a request is under way. I introduce a `loading` flag that `initData` sets just before calling the provider and that `handleActionFinish` clears for the `"getOtherPrescription"` tag. If the provider call itself throws, nothing was sent and no finish will follow. So `initData` clears the flag again in a catch and rethrows, which keeps the existing `exception(e)` handling in the callers.

Next to it I keep `requestedPage`, the page number that the request in flight actually sent. `initData` copies `page` into it and puts `requestedPage+""` into the params. `handleActionSuccess` then clears on `requestedPage==1` rather than on `page==1`. The answer is always judged by what was asked for, even if `page` was changed in between.

For the end of the list, I compare the number of rows received with the page size. A page shorter than `ROWS` must be the last one, because the server was allowed to send up to that many. `ROWS` is kept as a string because it goes straight into the params and the server expects it that way, so I leave it alone and add a small `pageSize()` that parses it. A `hasMore` flag is set to `received >= pageSize()` after each answer, and the scroll listener additionally requires `hasMore && !loading`.

I also stop advancing `page` on an empty answer. After rows arrive, `page` becomes `requestedPage + 1`. After an empty answer it stays at `requestedPage`. In the 130-row case, page 2 brings 10 rows, `hasMore` becomes false, `page` becomes 3, and the next idle scroll at the bottom sends nothing at all. With a member whose first page is already short, say 30 rows, `hasMore` is false right after the first answer, and load-more never fires. That is correct.

I considered a different way to handle a refresh that arrives during a request: simply ignore it and let the spinner stop when the running request finishes. That is fine if the running request is the page-1 first load, but it quietly discards the user's gesture. A version that sends immediately and counts answers would need to tell the two answers apart. Both use the same tag string, and the tag is what the provider hands back, so there is nothing to match them on without changing how the provider is called.

So instead a new private `refresh()` sets `hasMore=true`, and if `loading` is true it only sets `refreshPending`. `handleActionSuccess` drops the answer entirely while `refreshPending` is set. `handleActionFinish` then clears the flag, resets `page` to 1 and calls `initData` for a fresh page-1 request. It returns early so the spinner keeps turning until that request finishes. If that `initData` throws, it reports through `exception(e)` and falls through to stop the spinner. With no request under way, `refresh()` behaves as before: `page=1` and then `initData()`.

This ordering relies on the base class probably calling `handleActionSuccess` before `handleActionFinish` for the same request, and probably calling the finish hook after a failed request too. The names suggest both, and the existing comment already relies on finish to stop the spinner after every request. If a failure ever skipped the finish call, the spinner would already stay on today, and `loading` would stay set in the same way.

For other tags, `handleActionFinish` still stops the spinner exactly as before, because the tag check only wraps the new bookkeeping. `setRefreshing(false)` keeps running at the end of the normal path. The scroll listener still shows the spinner before a load-more. That line stays, because the `isRefreshing()` check and the pull-gesture blocking both still help.

A few edge cases. A refresh while `hasMore` is false resets it to true, so a member whose list grew can scroll further again once the fresh first page comes back full. An empty page 1 clears the list, sets `hasMore` false and leaves `page` at 1, which is right. A dropped answer touches neither `hasMore` nor `page`, since the early return comes before any bookkeeping. The list is still cleared before the cast on page 1, in the same order as now.

Several comments become false and need mending: the header describing how `page` advances, the field comment on `page`, the refresh comment, the load-more comment that calls the spinner the sign of a running request, and the comment before the old `page++`. I also document the new fields where they are declared.

A test should pin down three things. First, a single refresh of a member still issues exactly one request, which is what the existing `refreshedOnce` check for `OthersPlanFragment` relies on and which this leaves alone. Second, a pull during the first load ends with each row present once. Third, after a short page, stopping a scroll at the last row sends no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of prescriptions for the member whose ID arrives in the fragment arguments,
  * fetched through PatientProvider under the tag "getOtherPrescription". initData requests the
- * current page. handleActionSuccess adds the result to the list, clearing it first for page 1, and
- * then advances page. handleActionFinish stops the spinner. Pull-to-refresh resets page to 1, and
- * stopping a scroll at the last row requests the next page.
+ * current page and remembers which page it asked for. handleActionSuccess adds the result to the
+ * list, clearing it first when page 1 was asked for, and moves page on only when rows came back; a
+ * page shorter than ROWS marks the end of the list. handleActionFinish stops the spinner.
+ * Pull-to-refresh starts over from page 1 (waiting for a request already under way to finish), and
+ * stopping a scroll at the last row requests the next page while more pages remain.
  */
 package com.evralio.doctorpublic.fragment;
 
@@ -34,8 +36,8 @@
 	private List<MyPrescriptionModel> prescriptionList=new ArrayList<MyPrescriptionModel>();
 	private MyPlanRecyclerViewAdapter adapter;
 	/**
-	 * Next page to request, starting at 1; it goes up by one after each successful response and
-	 * pull-to-refresh sets it back to 1.
+	 * Next page to request, starting at 1; it moves to the page after the one answered when that
+	 * answer holds rows, and pull-to-refresh sets it back to 1.
 	 */
 	private int page=1;
 	/**
@@ -51,6 +53,26 @@
     private LinearLayoutManager lManager=null;
     private String memberID;
     private PatientProvider patientProvider=null;
+	/**
+	 * False once an answer brings back fewer rows than ROWS, which means the last page has been
+	 * reached; load-more then stops asking until pull-to-refresh starts over from page 1.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True from the moment initData sends a request until handleActionFinish sees it end, so that
+	 * no second request is sent while one is under way.
+	 */
+	private boolean loading=false;
+	/**
+	 * Page number sent by the request now under way; handleActionSuccess uses it instead of page,
+	 * which may have been reset in the meantime.
+	 */
+	private int requestedPage=1;
+	/**
+	 * Set when pull-to-refresh happens while another request is still under way; the answer to
+	 * that request is then dropped and a fresh page-1 request follows when it finishes.
+	 */
+	private boolean refreshPending=false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_myplan;
@@ -76,10 +98,9 @@
 			@Override
 			public void onRefresh() {
 				try {
-					// Resetting page before initData makes the request ask for page 1, so
-					// handleActionSuccess clears the old rows when the answer arrives.
-					page=1;
-					initData();
+					// refresh() asks for page 1, so handleActionSuccess clears the old rows when
+					// the answer arrives; it waits first if a request is still under way.
+					refresh();
 				} catch (Exception e) {
 					exception(e);
 				}		
@@ -94,12 +115,12 @@
 			       if (newState ==RecyclerView.SCROLL_STATE_IDLE) {  
 			           
 				       try{
-					       // Loads more when scrolling stops with the last row visible and no
-					       // request is under way (the spinner turns). Positions are zero-based,
+					       // Loads more when scrolling stops with the last row visible, more
+					       // pages remain and no request is under way. Positions are zero-based,
 					       // so with 120 items the last index is 119.
-					       if (!sl_swpe.isRefreshing() && lastVisibleItem+1 == adapter.getItemCount()) {
-			                    	// Showing the spinner also marks a load as running, so later
-			                    	// idle events are ignored until handleActionFinish clears it.
+					       if (hasMore && !loading && !sl_swpe.isRefreshing() && lastVisibleItem+1 == adapter.getItemCount()) {
+			                    	// The spinner shows the load; initData marks it as running,
+			                    	// so later idle events are ignored until handleActionFinish.
 			                    	sl_swpe.setRefreshing(true);
 					        	
 							    	   initData();
@@ -123,12 +144,43 @@
 
 	@Override
 	public void initData() throws Exception {
+		// Remembered so that the answer is handled by the page it was asked for, even if page
+		// changes before it arrives.
+		requestedPage=page;
 		ArrayMap<String, Object> params=new ArrayMap<>();
-		params.put("page", page+"");
+		params.put("page", requestedPage+"");
 		params.put("rows", ROWS);
 		params.put("memberID", memberID);
-		// The tag string is what handleActionSuccess matches on to recognise this response.
-		patientProvider.getOtherPrescription("getOtherPrescription", params);
+		loading=true;
+		try {
+			// The tag string is what handleActionSuccess matches on to recognise this response.
+			patientProvider.getOtherPrescription("getOtherPrescription", params);
+		} catch (Exception e) {
+			// Nothing was sent, so no finish will come to clear the flag.
+			loading=false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts over from page 1. If a request is still under way its answer would be mixed into the
+	 * fresh list, so the new request is only marked and handleActionFinish sends it.
+	 */
+	private void refresh() throws Exception {
+		hasMore=true;
+		if (loading) {
+			refreshPending=true;
+			return;
+		}
+		page=1;
+		initData();
+	}
+
+	/**
+	 * ROWS as a number, to tell a full page from the last, shorter one.
+	 */
+	private int pageSize() {
+		return Integer.parseInt(ROWS);
 	}
 
 	@Override
@@ -145,20 +197,31 @@
 	public void handleActionSuccess(String httpTag, Object object) {
 		try {
 			if( "getOtherPrescription".equals(httpTag)){
-				// Page 1 replaces the list and any later page is appended; for example, page 2
-				// adds up to 120 rows after the first 120.
-				if(page==1) {
+				if (refreshPending) {
+					// Answer to a request sent before pull-to-refresh; it is dropped and
+					// handleActionFinish asks for page 1 again.
+					return;
+				}
+				// The page that was asked for decides: page 1 replaces the list and any later page
+				// is appended; for example, page 2 adds up to 120 rows after the first 120.
+				if(requestedPage==1) {
 					prescriptionList.clear();
 				}
 				MyPrescriptionBaseModel resultBean = (MyPrescriptionBaseModel) object;
 				List<MyPrescriptionModel> tmp = resultBean.getData();
-				if (tmp != null && !tmp.isEmpty()) {
+				int received = tmp == null ? 0 : tmp.size();
+				if (received > 0) {
 					prescriptionList.addAll(tmp);
 				}
-				adapter.notifyDataSetChanged();			
-				// Advanced even when the page came back empty, so the next load-more asks for the
-				// following page.
-				page++;
+				adapter.notifyDataSetChanged();
+				// A page shorter than ROWS is the last one, so load-more stops asking. page only
+				// moves on when rows came back, so it never runs ahead of the data.
+				hasMore = received >= pageSize();
+				if (received > 0) {
+					page = requestedPage + 1;
+				} else {
+					page = requestedPage;
+				}
 			}	
 		} catch (Exception e) {
 			exception(e);
@@ -171,6 +234,21 @@
 	@Override
 	public void handleActionFinish(String httpTag, Object object) {
 		super.handleActionFinish(httpTag, object);
+		if ("getOtherPrescription".equals(httpTag)) {
+			loading=false;
+			if (refreshPending) {
+				// A pull-to-refresh came in while this request was under way; its answer was
+				// dropped, so page 1 is asked for now and the spinner keeps turning.
+				refreshPending=false;
+				page=1;
+				try {
+					initData();
+					return;
+				} catch (Exception e) {
+					exception(e);
+				}
+			}
+		}
 		// Stops the spinner started by pull-to-refresh or load-more, which also lets load-more run
 		// again.
 		sl_swpe.setRefreshing(false);
